Code that owns a text field wrapped in this watcher has no way to learn when the field's line count changes. The watcher already follows the count after every edit, and restores the layout's recorded minimum height when the count falls. Anything else that depends on the number of lines, such as resizing a neighbouring view or scrolling a container, has to work out the count again itself. Owners should be able to register, optionally, to be told the previous and new line count each time it changes. Fields with nothing registered should behave exactly as they do today.

Today `afterTextChanged` first refreshes the layout's label, counter and placeholder through `Internals`. It then reads `editText.getLineCount()` and compares it with `lastLineCount`. When the count has fallen, it compares the edit text's current minimum height with the layout's `originalEditTextMinimumHeight` and restores that value if the two differ. Whenever the count differs in either direction, it stores the new count. The watcher is the one place that already knows, at the right moment, that the count moved. That knowledge stays inside it and is only used for the height reset.

The need is a way to hear about that moment from outside. `lastLineCount` is public, so an owner could poll it. But polling needs its own hook into text changes, and the order of watchers on an edit text is not something to rely on. Another watcher added next to this one might run before it and read a stale count. A second, separate line-count tracker would also duplicate exactly what this class does. An optional listener, called from inside the existing `if (lineCount != previousCount)` block, reuses the comparison the class already performs.

I will declare a small nested interface with one method taking the previous count and the new count. I keep a private field for it, null by default. Owners can supply it through a setter or through a three-argument constructor that delegates to the existing two-argument one. A getter lets them check what is registered. The existing constructor and public fields stay untouched. That matters because the test builds the watcher with two arguments, sets `lastLineCount` to 3, calls `afterTextChanged` and expects `lastLineCount` to equal the edit text's count afterwards. With no listener set, none of that changes.

I call the listener after `this.lastLineCount = lineCount`, not before it. The listener may itself change the text, for example to trim it. That would re-enter `afterTextChanged`, and the nested call must compare against the count just seen rather than the old one, or it would report the same change twice. For the same reason I copy the field into a local before the null check. Then a listener that clears itself during the call cannot cause a null dereference partway through.

The call also comes after the height reset. On a fall in line count, the listener therefore sees the edit text with the restored minimum height already applied. That seems the more useful state for anyone measuring views in response. It fires on rises too, not only on falls, because the outer condition is inequality, not the `<` used for the height branch.

Some examples. The previous count is 3 and an edit leaves 1 line. Today the height is restored if it differs and `lastLineCount` becomes 1. With the change the same happens, and then the listener receives 3 and 1. The previous count is 1 and an edit wraps to 2 lines. Today only `lastLineCount` becomes 2. Now the listener also receives 1 and 2, and the height is left alone as before. If the count stays at 2, neither path runs and the listener is not called. With no listener registered, all three cases behave exactly as they do now.

The construction-time count needs no notification. The constructor seeds `lastLineCount` from the edit text, and there is no change to report at that point. I will also extend the header comment so it mentions the listener. The comment on `lastLineCount` stays true, since the field is still updated only when the count changes.

A test should register a recording listener and set `lastLineCount` to a value different from the edit text's real count. After `afterTextChanged`, it should check one call with that previous value and the actual count. A second edit that leaves the count unchanged should produce no further call. Another case should confirm that clearing the listener with null stops notifications, and that `lastLineCount` is updated either way.

@@ -2,7 +2,8 @@
  * Reacts after each edit to a TextInputLayout's edit text. By name through Internals, it asks the
  * layout to refresh its label state, its counter when counting is enabled and its placeholder when
  * one is enabled. It then tracks the edit text's line count, and when the count drops it restores
- * the minimum height that the layout recorded for the edit text.
+ * the minimum height that the layout recorded for the edit text. Whenever the count changes in
+ * either direction, an optional listener is told the previous and the new count.
  */
 package app.textinput;
 
@@ -22,11 +23,38 @@
      * holds the count seen at the last edit.
      */
     public int lastLineCount;
+    /**
+     * Told of every change in line count; null when nobody is listening.
+     */
+    private OnLineCountChangedListener lineCountListener;
+
+    /**
+     * Receives the line count before and after an edit whenever the two differ.
+     */
+    public interface OnLineCountChangedListener {
+        void onLineCountChanged(int previousCount, int lineCount);
+    }
 
     public InputTextWatcher(TextInputLayout inputLayout, EditText editText) {
         this.inputLayout = inputLayout;
         this.editText = editText;
         this.lastLineCount = editText.getLineCount();
+    }
+
+    public InputTextWatcher(TextInputLayout inputLayout, EditText editText, OnLineCountChangedListener listener) {
+        this(inputLayout, editText);
+        this.lineCountListener = listener;
+    }
+
+    /**
+     * Sets the listener told of line count changes, or clears it when given null.
+     */
+    public void setOnLineCountChangedListener(OnLineCountChangedListener listener) {
+        this.lineCountListener = listener;
+    }
+
+    public OnLineCountChangedListener getOnLineCountChangedListener() {
+        return this.lineCountListener;
     }
 
     @Override
@@ -64,6 +92,12 @@
                 }
             }
             this.lastLineCount = lineCount;
+            // Notified after the count is stored, so an edit made by the listener compares
+            // against the count just seen.
+            OnLineCountChangedListener listener = this.lineCountListener;
+            if (listener != null) {
+                listener.onLineCountChanged(previousCount, lineCount);
+            }
         }
     }
 }
